When a page of cartoon posters finishes loading, the code that asked for it cannot tell how the request ended. A failed page, a page with a false status and an empty later page all leave the row looking much the same, and the error text is discarded. Let the requester optionally learn whether the page was shown, was empty or failed, along with the error message where there is one. It can then offer a retry or stop paging. Requesters that do not ask for this must see no change in behaviour.

CartoonCallback updates the row itself and tells nobody what happened. In validationError and showErrorMessage the only action is to set holder.loaderLayout to GONE, and the errorMessage string is never used. When onSuccess handles a reply with a false status, it hides the loader and leaves the card alone. A null reply or null body changes nothing in the row. The requester knows which page it asked for, but it has no signal to act on afterwards.

The confusing case is a later page. If page 3 comes back with a true status and no items, the page == 1 check skips hiding the card, so the row simply loses its loader. If page 3 fails through showErrorMessage, the row also just loses its loader. The first case means there is nothing more to fetch, while the second means the same page is worth requesting again. Code outside this class cannot separate the two by looking at the views.

I add an optional constructor parameter, onPageFinished, that receives one of three outcomes: Shown, Empty or Failed. I considered putting a retry directly into the failure methods, but this class only handles replies. The decision to ask again, and how often, belongs to whoever issues the request. A Boolean would also be too little, because it would merge Empty with either success or failure, and that distinction is the reason for the feature. A sealed class lets Failed carry the message while the other two stay plain objects.

In onSuccess, Shown is reported right after addCartoonPosters and before the existing return. Empty is reported after the page-1 card check, followed by a new return. Everything that reaches the end of the method is then a failure: a null reply, a null body or a false status. One call at the end covers all three, so I do not need an else branch on each condition. Each report comes after the row has been updated, so a listener that changes the views is not overwritten by the rest of the method.

The message needs some care. showErrorMessage has a ready string, so Failed carries it unchanged. validationError receives a Map<*, *> whose keys are not fixed by its type, and turning it into text would mean guessing at its layout, so Failed carries null there. The failures found in onSuccess carry null as well. The KDoc on Failed states that the message is present only when showErrorMessage supplied one, so a listener knows it needs its own fallback text.

Two examples show the difference. For page = 3 and a true status with an empty data list, the present code hides the loader and returns no information. With the parameter set, the loader is hidden in the same way and the listener then gets Empty. For page = 2 and showErrorMessage("timeout"), the present code hides the loader and drops "timeout", whereas the listener now gets Failed("timeout"). With a null reply the loader still stays visible, but the listener gets Failed(null) and can deal with the loader itself.

Compatibility rests on the default value. ScrollableFragment creates the callback with four positional arguments, so the new parameter goes last and defaults to an empty lambda. That call keeps compiling and gets the same row updates as before. Two comments need rewording, because the one on null replies and the one on the failure paths both say that nothing else happens. I also have to check that ApiCallback calls only one of its methods per request. That is probably so, but otherwise a listener could be told twice.

A test should pin one outcome per reply. A true status with items gives Shown after addCartoonPosters has been called. A true status without items gives Empty on page 1, with the card hidden, and also on a later page, with the card untouched. A null reply, a null body, a false status and validationError each give Failed with a null message, and showErrorMessage gives Failed with its text. Each case should also assert that the listener ran exactly once, since a missing return after Empty would report Failed as well.

@@ -2,7 +2,8 @@
  * Handles the server reply for one page of cartoon posters in a SubCategoryAdapter5 row, as
  * requested by loadCartoonPage. A page-1 reply with a true status is kept in cartoonCache under
  * the subcategory id. Non-empty data then shows the card, updates the holder's lastPage and is
- * appended through addCartoonPosters with the page number.
+ * appended through addCartoonPosters with the page number. Once the row is up to date, the outcome
+ * of the page is handed to onPageFinished.
  */
 package app.ui.adapter
 
@@ -12,11 +13,29 @@
 import com.alvovan.adbanao.model.PaginatedResponse
 import com.alvovan.adbanao.model.SuperResponse
 
+/**
+ * How the request for one page of cartoon posters ended.
+ */
+sealed class CartoonPageOutcome {
+    /** The page had items and they were appended to the row. */
+    object Shown : CartoonPageOutcome()
+
+    /** The server answered with a true status but without items. */
+    object Empty : CartoonPageOutcome()
+
+    /**
+     * The page could not be loaded and may be requested again. The message is only present when
+     * showErrorMessage supplied one.
+     */
+    class Failed(val message: String?) : CartoonPageOutcome()
+}
+
 class CartoonCallback(
     private val holder: SubCategoryAdapter5.ViewHolder,
     private val page: Int,
     private val scrollableFragment: SubCategoryAdapter5,
     private val subCategoryId: String,
+    private val onPageFinished: (CartoonPageOutcome) -> Unit = {},
 ) :
     ApiCallback<SuperResponse<PaginatedResponse<CartoonListData>>>() {
     /**
@@ -30,8 +49,8 @@
                 scrollableFragment.cartoonCache[subCategoryId] = paginatedResponse
             }
         }
-        // A null reply or a null body changes nothing here, so the loader stays visible as
-        // loadCartoonPage left it.
+        // A null reply or a null body changes nothing in the row, so the loader stays visible as
+        // loadCartoonPage left it. The page is still reported as failed below.
         if (response != null && (response.response as PaginatedResponse<*>?) != null) {
             holder.loaderLayout.visibility = View.GONE
             // With a false status the loader is hidden, but the card keeps its current visibility.
@@ -46,6 +65,7 @@
                         scrollableFragment.addCartoonPosters(holder,
                             response.response!!.data,
                             page)
+                        onPageFinished(CartoonPageOutcome.Shown)
                         return
                     }
                 }
@@ -54,19 +74,25 @@
                 if (page == 1) {
                     holder.posterCard.visibility = View.GONE
                 }
+                onPageFinished(CartoonPageOutcome.Empty)
+                return
             }
         }
+        // Reached with a null reply, a null body or a false status.
+        onPageFinished(CartoonPageOutcome.Failed(null))
     }
 
     /**
-     * Both failure paths only hide the loader. Items, card and any cached page 1 are left
-     * untouched.
+     * Both failure paths only hide the loader and report the failure. Items, card and any cached
+     * page 1 are left untouched.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         holder.loaderLayout.visibility = View.GONE
+        onPageFinished(CartoonPageOutcome.Failed(null))
     }
 
     override fun showErrorMessage(errorMessage: String) {
         holder.loaderLayout.visibility = View.GONE
+        onPageFinished(CartoonPageOutcome.Failed(errorMessage))
     }
 }
